When the alarm screen cannot be reached from the drawer, the tests stop with a bare NullPointerException. This happens if the label is missing, has no clickable row above it, or the fragment never appears. The failure should say which step broke, so a broken drawer or navigation is obvious without a debugger.

Every test except the clock one and the one that leaves the screen early goes through openAlarmScreen, so this helper decides how readable most failures are. It searches the drawer for the text of R.string.alarm and climbs parents until it finds something clickable. After the click it looks the fragment up by FragmentVariables.SET_ALARM_FRAGMENT and returns its view. Its own comments admit the weak spots. A missing label leaves item null, and the first isClickable call throws a NullPointerException. A screen that did not open leaves alarm null, and getView throws. The climb has a third, unmentioned failure. If no ancestor is clickable, item eventually becomes the root view, whose parent is not a View. The cast then throws a ClassCastException that says nothing about the drawer.

I want each of these cases to fail as an assertion with a message that names the label or the tag. The file already uses JUnit's assertTrue and assertFalse, so assertNotNull and assertTrue with message strings fit its style. That needs one more static import. I considered catching the exceptions and rethrowing them with context. But explicit checks at each step are simpler and keep the helper linear. I also considered pulling the picker lookup into its own checked helper. That would touch both tests' bodies, so I leave it for a separate change.

Inside the loop I check that the parent is a View before casting. If it is not, the test fails with "no clickable parent above drawer label" and the label text. For the fragment, I first assert that the tag lookup found something. I also assert that its view is not null. Before, a null view was returned silently and blew up later at the first findViewById in the calling test. When navigation works, the helper returns the same view as before, so no test behaves differently on the success path. Both comments that describe throwing on a miss need to be updated to describe the new messages.

Example: suppose the drawer item's text changes so R.string.alarm no longer matches. Today the test dies with a NullPointerException at item.isClickable(). With the checks, it fails with: drawer has no item labelled "…" followed by the string's actual value. Second example: suppose the click goes to another screen. The message then reads "alarm screen did not open: no fragment tagged" followed by the tag, where today it is an NPE at alarm.getView().

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,22 @@
 
     private View openAlarmScreen() {
         // The drawer's label is not clickable itself, so the loop climbs its parents to the first
-        // clickable one, the item row. A missing label makes item null and the test fails there.
-        View item = withText(main.findViewById(R.id.nav_view), main.getString(R.string.alarm));
-        while (!item.isClickable()) item = (View) item.getParent();
+        // clickable one, the item row. A missing label, or a label with no clickable parent, fails
+        // the test with a message naming the label.
+        String label = main.getString(R.string.alarm);
+        View item = withText(main.findViewById(R.id.nav_view), label);
+        assertNotNull("drawer has no item labelled \"" + label + "\"", item);
+        while (!item.isClickable()) {
+            assertTrue("no clickable parent above drawer label \"" + label + "\"", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
         item.performClick();
         Host.pass(500);
-        // The fragment is found by its tag; if the screen did not open, alarm is null and getView
-        // throws.
+        // The fragment is found by its tag; if the screen did not open, the test fails with a
+        // message naming the tag.
         SetAlarmFragment alarm = (SetAlarmFragment) main.getSupportFragmentManager().findFragmentByTag(FragmentVariables.SET_ALARM_FRAGMENT);
+        assertNotNull("alarm screen did not open: no fragment tagged " + FragmentVariables.SET_ALARM_FRAGMENT, alarm);
+        assertNotNull("alarm screen fragment has no view", alarm.getView());
         return alarm.getView();
     }
 
